The timeline strip can only change its zoom by binding the whole plan again. That throws away every section view and builds new ones, although a zoom change affects nothing but how wide each section is. For a user who zooms in or out repeatedly this is wasted work on every step and for every strip on screen.

Let a strip that already shows a plan take a new zoom factor and resize its existing views in place. The resulting widths must match what a fresh bind at that zoom gives, and existing callers must keep working as they do now.

Today `zoomFactor` is private and starts at `0F`, and the only way in from outside is the `zoom` parameter of `bindPlan`. That function stores the factor and then calls `removeAllViews()` before it walks through the sections again. A caller that only wants a wider strip therefore has to supply the plan, the item view and the traffic view model once more, and every child is rebuilt.

The cause is that the minutes behind each width are lost once the width is set. `createWaitingView` computes `minutes * zoomFactor * scale`, rounds it into the layout params and returns the root view. `createSectionView` does the same with `minutes + finalMinute`. After that a child only knows its pixels, so nothing in the layout can work out its width for another zoom.

I want a public `updateZoom(zoom)` that recomputes the widths of the children already present. For that, the layout has to remember the minutes of each child, so I add a private map from view to minutes. Both creation functions go through one helper, `applyMinuteWidth`, which records the minutes and sets the width together. This way a view cannot get a time-based width without also being known to `updateZoom`.

The tempting shortcut is to multiply each current pixel width by the ratio of the new zoom to the old one. That drifts, because the widths are already rounded. With a scale of 3, a one-minute section at zoom 0.1 comes to 0.3 and rounds to 0 pixels, and no ratio brings a zero width back. Recomputing from the stored minute at zoom 1 gives 3 pixels, which is exactly what a new bind gives. Storing the minutes in the view's `tag` would also work, but the tag of an inflated root may be used by the binding classes, so a private map is the safer place.

The value to remember for a section is `minutes + finalMinute`, not `minutes` alone. Take a last section of 7 minutes that receives the extra minute, with a scale of 3. At zoom 2 it is 8 * 2 * 3 = 48 pixels wide today. Moving to zoom 3 must give 72 pixels. If only the 7 minutes were stored, the result would be 63 and the strip would end short of its plan after every zoom. For an ordinary 10-minute view, zoom 2 gives 60 pixels, and `updateZoom(1.5F)` makes the same view 45 pixels wide.

The layout params need some care. The views are inflated first and only later passed to `addView`, and a `LinearLayout` may replace params of another type with its own when the child is added. Keeping a reference to the params seen at creation could therefore mean changing an object that the child no longer uses. `updateZoom` reads `child.layoutParams` at the time of the call, changes the width and assigns the params back, which also requests a new layout pass.

`bindPlan` replaces a NaN or infinite zoom with `1.0F`. The new entry point needs the same rule, otherwise `roundToInt` would throw for NaN and an infinite zoom would give absurd widths. I move the check into `finiteZoom` and call it from both places, so the two cannot diverge. Zero and negative factors pass through as they do at present, since changing them would alter what `bindPlan` does.

The map must follow the life of the children. `bindPlan` clears it next to `removeAllViews()`, so a reused row neither holds on to old views nor resizes by stale minutes. `updateZoom` goes through the actual children and skips any that have no recorded minutes, so a view added by someone else keeps its width. Before the first bind there are no recorded children, so the call only stores the factor, and the next `bindPlan` overwrites it. That also means a caller has to pass the current zoom when it binds again, which I state in the KDoc.

For callers, nothing has to change. The two binding classes refer to `TimeLineLinearLayout` only by its type, and the constructor and the signature of `bindPlan` stay as they are. Widths after a plain bind come from the same product and the same rounding as before. Other zoom-dependent sizes inside a section would need the same treatment; as far as I know the walking image's margin uses only minutes and `scale`, but that should be confirmed in review.

A test should bind a plan at one zoom, call `updateZoom` with another, and compare each child's `layoutParams.width` with a second strip bound directly at the target zoom. The plan should include a leading gap and a last section that gets the extra minute, since those are the easiest to get wrong. The test should also check that the child instances are the same before and after, that `Float.NaN` gives the widths of zoom 1, and that binding a second plan followed by `updateZoom` uses only the second plan's minutes.

@@ -48,10 +48,16 @@
     private var cornerRadius: Float = 15.0f
 
     /**
-     * Set by bindPlan before any child view is built; at zero every width would collapse to
-     * nothing.
+     * Set by bindPlan before any child view is built and changed later by updateZoom; at zero every
+     * width would collapse to nothing.
      */
     private var zoomFactor: Float = 0F
+
+    /**
+     * The minutes each child of the bound plan stands for, including the extra minute of the last
+     * section. updateZoom needs them because a width in pixels is already rounded.
+     */
+    private val childMinutes = mutableMapOf<View, Long>()
 
    /**
     * Assigned in bindPlan and read while transport sections are built, so bindPlan must run first.
@@ -132,9 +138,7 @@
         if (hidden) {
             horizontalDash.visibility = View.INVISIBLE
         }
-        val layoutParams = binding.root.layoutParams
-        // For example, 10 minutes at zoom 2 with a scale of 3 gives a width of 60 pixels.
-        layoutParams.width = (minutes * zoomFactor * scale).roundToInt()
+        applyMinuteWidth(binding.root, minutes)
         return binding.root
     }
 
@@ -186,7 +190,7 @@
                     1 else 0
             } else 0
         // The extra minute widens the last view so the strip fills the whole plan span.
-        binding.root.layoutParams.width = ((minutes + finalMinute) * zoomFactor * scale).roundToInt()
+        applyMinuteWidth(binding.root, minutes + finalMinute)
         if (isSectionColored) {
             footerView.setBackgroundColor(sectionColor)
             ViewUtils.show(lineInclude.root)
@@ -235,6 +239,41 @@
         addView(waitingView)
     }
 
+    /**
+     * A NaN or infinite zoom falls back to 1 so widths stay finite.
+     */
+    private fun finiteZoom(zoom: Float): Float =
+        if (zoom.isNaN() || zoom.isInfinite()) 1.0F else zoom
+
+    // For example, 10 minutes at zoom 2 with a scale of 3 gives a width of 60 pixels.
+    private fun widthFor(minutes: Long): Int = (minutes * zoomFactor * scale).roundToInt()
+
+    /**
+     * Sets the width of a freshly inflated child and remembers its minutes for updateZoom.
+     */
+    private fun applyMinuteWidth(child: View, minutes: Long) {
+        childMinutes[child] = minutes
+        child.layoutParams.width = widthFor(minutes)
+    }
+
+    /**
+     * Resizes the views of the bound plan to a new zoom without building them again. The widths
+     * are the ones bindPlan would give at that zoom. A later bindPlan uses its own zoom argument,
+     * so callers should pass the current zoom there too.
+     */
+    fun updateZoom(zoom: Float) {
+        zoomFactor = finiteZoom(zoom)
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // A child that bindPlan did not add has no minutes and keeps its width.
+            val minutes = childMinutes[child] ?: continue
+            // addView may have replaced the inflated params, so they are read from the child here.
+            val params = child.layoutParams
+            params.width = widthFor(minutes)
+            child.layoutParams = params
+        }
+    }
+
     fun bindPlan(
         scrollablePlanVo: ScrollablePlanVo,
         isOnlyPlanForCurrentTrip: Boolean,
@@ -243,11 +282,11 @@
         itemView: View,
         trafficSingleton: TrafficViewModel
     ) {
-        // A NaN or infinite zoom falls back to 1 so widths stay finite.
-        zoomFactor = if (zoom.isNaN() || zoom.isInfinite()) 1.0F else zoom
+        zoomFactor = finiteZoom(zoom)
         this.trafficSingleton = trafficSingleton
-        // Clears any earlier binding so a reused row does not stack views.
+        // Clears any earlier binding so a reused row does not stack views or keep old minutes.
         removeAllViews()
+        childMinutes.clear()
         scrollablePlanVo.sections.forEachIndexed { index, elementAtSection ->
             if (index == 0 && isFirstItem) {
                 val sourceMilli: Long = scrollablePlanVo.startTime.time
